On the barcode shelving screen, adding a new shelf throws away whatever the user has picked so far. The screen closes and reopens, and the selection goes back to what was last saved. The shelf the user just created is also left unchecked, though picking it is almost always why they made it. So they have to redo their choices and then find and tick the new shelf.

After a shelf is added, the reopened screen should keep the user's unsaved choices and have the new shelf already selected. For an exclusive shelf, that means it becomes the chosen one.

Today the add-shelf success callback shows a toast, calls finish, and starts the activity again with getIntent(). The comment above it says why. The new instance has no retained state, so its first load fetches the shelves again, and the new shelf appears. That same fetch also rebuilds the selection from the "barcode.auto_shelf" preference. Every check the user changed since the screen opened lives only in state.otherChecked and state.exclusiveChecked, and those are gone. The callback is handed shelfName and isExclusive, but it uses neither, so the new row comes up unchecked.

I can't keep the State object across this restart the way a rotation does. onRetainCustomNonConfigurationInstance only covers configuration changes. A finish followed by startActivity makes a brand-new instance that gets null from getLastCustomNonConfigurationInstance. That leaves the intent as the carrier. Instead of restarting with getIntent() itself, I build a copy with new Intent(getIntent()) and add four extras: the current otherChecked as a string array list, the current exclusiveChecked, the new shelf's name, and whether it is exclusive. I keep the key names as private constants.

I also thought about writing the unsaved selection into the preference before restarting. That would be simpler, but it saves choices the user never confirmed. Pressing back on the reopened screen would then leave the auto-shelf setting changed. Save and do-not-shelve are the only actions that should touch the preference, so the intent is the right place. Another option is to stop restarting and add the new shelf to the lists in place. But postLoad assumes a fixed layout, with row i at child 2*i. The shelf name the server stores may also differ from what was typed, so re-fetching stays the safer way to learn the real list.

On the receiving side, onCreateGood reads the extras into carried* fields, but only when stateRestored is false. If a rotation hands over retained state, that state already reflects the carried selection, and the skipped fetch doesn't need the extras. If a rotation happens before the first load has produced state, the intent still holds the extras, so the new instance picks them up again. For that reason I leave the extras on the intent rather than removing them.

In loadInBackground, the carried values are applied inside the fetch branch, after the loop that splits exclusive from other shelves and before the READ default. The carried other set replaces the preference-derived otherChecked. The carried exclusive choice replaces exclusiveChecked only if it is one of the fetched exclusiveShelves, so a shelf that has gone missing falls back to the existing logic and to READ. The new shelf is checked only if a shelf with exactly that name was fetched. If it was exclusive it becomes exclusiveChecked, and otherwise it joins otherChecked. This guard matters because save writes the whole otherChecked set. A name the server changed during creation would otherwise be saved as a shelf with no row on screen.

After applying them, I null the carried fields. The comment at the top of loadInBackground promises that a later refresh rebuilds everything from the server and the preference. Clearing them keeps that true, since a refresh after the carried selection was used reads the preference again. carriedNewShelfExclusive is only read when carriedNewShelf is non-null, so it doesn't need clearing. The fields are written in onCreateGood before any load runs and are only read and cleared by the load, so I expect no overlap.

Here is an example. The saved set is {"to-read", "favorites"}, the exclusive shelves are read, currently-reading and to-read, and the only other shelf is favorites. The screen opens with to-read chosen and favorites checked. The user picks read, unchecks favorites, then adds a non-exclusive shelf called "library". With the present lines, the reopened screen shows to-read, with favorites checked and library unchecked. With the new lines it shows read, with favorites unchecked and library checked. If the user had instead created an exclusive shelf "owned", the new screen would have owned chosen among the exclusive rows and favorites left as the user set it.

A few edge cases are worth noting. Nothing is carried when the activity starts from BarcodeScannerMenuActivity's click listener, because that intent has none of the extras. getStringArrayListExtra returns null there and the preference drives the load exactly as before. Saved names that are not among the fetched shelves stay in the carried set unchanged, just as they stay in otherChecked today, so stale preference entries are neither lost nor added. If the activity is later recreated from its intent after process death, the carried selection is applied again. That is reasonable, because it is still the user's last unsaved choice.

Beyond the new constants and fields, onCreateGood, the load and the callback, I need to fix two comments. The comment on the success callback now describes the extras too, and the file header mentions that adding a shelf carries the selection over. No preference format changes, and save and do-not-shelve behave as before.

A test should start the activity with the extras and check several things. The carried other set should replace the saved one. A fetched new other shelf should be checked, and a new shelf name that wasn't fetched should be ignored. An exclusive new shelf should become the single checked exclusive row. A refresh afterwards should return to the preference.

@@ -5,8 +5,10 @@
  * shelves, shown as a multiple choice, preselecting from the saved set. The selection lives in a
  * State object that is handed across configuration changes, so the first load after a rotation
  * reuses it without a fetch. postLoad builds the rows through ShelverArrayAdapter and wires the
- * add-shelf, save and do-not-shelve actions. Save writes the checked other shelves together with
- * the chosen exclusive shelf, and do-not-shelve deletes the preference.
+ * add-shelf, save and do-not-shelve actions. Adding a shelf restarts the screen and carries the
+ * unsaved selection, plus the new shelf checked, into the next instance through the intent. Save
+ * writes the checked other shelves together with the chosen exclusive shelf, and do-not-shelve
+ * deletes the preference.
  */
 package com.selvivo.android.activity;
 
@@ -54,6 +56,21 @@
 
     private View contentView;
 
+    // Intent extras that carry the unsaved selection, and the shelf just created, into the
+    // instance started after a shelf is added.
+    private static final String EXTRA_OTHER_CHECKED = "barcode_shelving.other_checked";
+    private static final String EXTRA_EXCLUSIVE_CHECKED = "barcode_shelving.exclusive_checked";
+    private static final String EXTRA_NEW_SHELF = "barcode_shelving.new_shelf";
+    private static final String EXTRA_NEW_SHELF_EXCLUSIVE = "barcode_shelving.new_shelf_exclusive";
+
+    /**
+     * The selection carried in from the intent, applied once by the first fetch and then cleared.
+     */
+    private List<String> carriedOtherChecked;
+    private String carriedExclusiveChecked;
+    private String carriedNewShelf;
+    private boolean carriedNewShelfExclusive;
+
     /**
      * exclusiveChecked holds exactly one shelf name, and otherChecked holds any number of the
      * other shelf names. The saved preference keeps both in a single set.
@@ -90,6 +107,16 @@
         // Marks that state came from a previous instance, so that the next load can skip the
         // fetch.
         stateRestored = state != null;
+
+        // Retained state already holds the carried selection, so the intent is only read when
+        // the shelves have to be fetched.
+        Intent intent = getIntent();
+        if (!stateRestored && intent != null) {
+            carriedOtherChecked = intent.getStringArrayListExtra(EXTRA_OTHER_CHECKED);
+            carriedExclusiveChecked = intent.getStringExtra(EXTRA_EXCLUSIVE_CHECKED);
+            carriedNewShelf = intent.getStringExtra(EXTRA_NEW_SHELF);
+            carriedNewShelfExclusive = intent.getBooleanExtra(EXTRA_NEW_SHELF_EXCLUSIVE, false);
+        }
     }
 
     @Override
@@ -125,6 +152,29 @@
                 }
             }
 
+            // After a shelf is added, the selection carried in from the previous instance
+            // replaces the saved one, and the new shelf is checked if it was fetched.
+            if (carriedOtherChecked != null) {
+                state.otherChecked = new HashSet<String>(carriedOtherChecked);
+                if (carriedExclusiveChecked != null
+                        && state.exclusiveShelves.contains(carriedExclusiveChecked)) {
+                    state.exclusiveChecked = carriedExclusiveChecked;
+                }
+                if (carriedNewShelf != null) {
+                    if (carriedNewShelfExclusive) {
+                        if (state.exclusiveShelves.contains(carriedNewShelf)) {
+                            state.exclusiveChecked = carriedNewShelf;
+                        }
+                    } else if (state.otherShelves.contains(carriedNewShelf)) {
+                        state.otherChecked.add(carriedNewShelf);
+                    }
+                }
+                // Applied once, so a later refresh goes back to the preference.
+                carriedOtherChecked = null;
+                carriedExclusiveChecked = null;
+                carriedNewShelf = null;
+            }
+
             // Defaults to the READ shelf when the saved set names no exclusive shelf.
             if (state.exclusiveChecked == null) {
                 state.exclusiveChecked = ExclusiveShelf.READ.getStringRepresentation();
@@ -187,9 +237,9 @@
             });
         }
 
-        // After a shelf is created, the activity finishes and starts again with the same intent.
-        // The new instance has no retained state, so it fetches the shelves, including the new
-        // one.
+        // After a shelf is created, the activity finishes and starts again with a copy of its
+        // intent. The new instance has no retained state, so it fetches the shelves, including
+        // the new one, and the extras restore the unsaved checks and check the new shelf.
         BookshelfUtils.SuccessCallback successCallback = new BookshelfUtils.SuccessCallback() {
             @Override
             public void onSuccess(final String shelfName, final boolean isExclusive) {
@@ -197,8 +247,14 @@
                         BarcodeShelvingActivity.this,
                         R.string.shelf_creation_success_toast_message,
                         Toast.LENGTH_LONG).show();
+                Intent restart = new Intent(BarcodeShelvingActivity.this.getIntent());
+                restart.putStringArrayListExtra(EXTRA_OTHER_CHECKED,
+                        new ArrayList<String>(state.otherChecked));
+                restart.putExtra(EXTRA_EXCLUSIVE_CHECKED, state.exclusiveChecked);
+                restart.putExtra(EXTRA_NEW_SHELF, shelfName);
+                restart.putExtra(EXTRA_NEW_SHELF_EXCLUSIVE, isExclusive);
                 BarcodeShelvingActivity.this.finish();
-                BarcodeShelvingActivity.this.startActivity(BarcodeShelvingActivity.this.getIntent());
+                BarcodeShelvingActivity.this.startActivity(restart);
             }
         };
 
